Distances in LatLon are fixed to nautical miles. getDistance always returns them, and getPosition always expects them, because the Earth radius constant is expressed in that unit. Callers who think in kilometres, metres or statute miles must do the conversion themselves, with their own factors, every time. That is easy to get wrong, especially when moving a point by a distance. The class should let a caller name the unit it wants (nautical miles, kilometres, metres or statute miles) when measuring a distance or projecting a position. The existing calls must keep returning and accepting nautical miles exactly as today.

The class does its spherical geometry against one constant, EARTH_RADIUS = 3437.7467707849396. The comment above it says getDistance returns nautical miles and getPosition expects them. That number is 21600 divided by 2π, which makes one arc minute of a great circle exactly one nautical mile. getDistance ends with Math.acos(ans) * EARTH_RADIUS, or Math.PI * EARTH_RADIUS in the antipodal branch. getPosition divides its distance by EARTH_RADIUS to get the central angle. Both methods are therefore tied to nautical miles, and nothing in the class lets a caller ask for anything else.

This is a real gap for a tile-map library. Tile and zoom work usually goes with metric scale bars and radii in kilometres or metres. Today a caller who wants kilometres writes something like getDistance(dest) * 1.852 by hand. For getPosition they must remember to divide by the factor, not multiply. A wrong factor, or one applied in the wrong direction, quietly gives positions that are off by nearly a factor of two, and nothing flags it.

One fix the code itself suggests is to make EARTH_RADIUS switchable, since it is a public static non-final field. That would be worse than the current situation. It is global mutable state, and changing it would silently change the unit for every other user of the class in the same process, including TileIndex and the tests. I leave the field and its value alone.

Instead I add a small nested enum, DistanceUnit, with NAUTICAL_MILES, KILOMETERS, METERS and STATUTE_MILES. Each constant stores how many of its units make one nautical mile. The factors come from exact definitions: 1 nautical mile is 1852 m and 1 statute mile is 1609.344 m. That gives 1.0, 1.852, 1852.0, and 1852.0 / 1609.344 (about 1.1508). Writing the statute-mile factor as a quotient, rather than a rounded literal, keeps it exact to double precision and shows where it comes from. The enum has two methods, fromNauticalMiles and toNauticalMiles, so the conversion direction lives in one place and callers never choose between multiplying and dividing.

The new public methods are overloads that take a unit. One is getDistance(LatLon dest, DistanceUnit unit), which returns unit.fromNauticalMiles(getDistance(dest)). The other is getPosition(double distance, double dir, DistanceUnit unit), which calls getPosition(unit.toNauticalMiles(distance), dir). Both delegate to the existing methods rather than copying the trigonometry with a scaled radius. That way the NaN guard in getDistance and the longitude normalisation in getPosition apply to every unit without being duplicated.

Dividing by the factor before calling getPosition is mathematically the same as dividing the original distance by EARTH_RADIUS times the factor. The angle it produces is the same up to one rounding step, so I see no precision reason to prefer a scaled-radius version.

The existing signatures are unchanged, and their bodies are untouched. getDistance(dest) still returns nautical miles, and getPosition(distance, dir) still reads its distance as nautical miles. The tests that compare against the nautical-mile bearing and distance, and the example that feeds getDistance straight back into getPosition, behave exactly as before. The only comment that needs correcting is the one on EARTH_RADIUS. It currently presents nautical miles as the only possible unit, so I reword it to say that the unit-less methods use nautical miles and that the overloads convert. The inline comment in getPosition ("distance: nautical miles") stays true for that method.

Here is a concrete example. Take a = new LatLon(0, 0) and b = new LatLon(0, 1). Both lie on the equator one degree apart, so ans in getDistance is cos(π/180) and the result is π/180 × 3437.7467707849396. That is 60 nautical miles up to rounding, and it is what getDistance(b) returns today and will still return. With the new overload, getDistance(b, DistanceUnit.KILOMETERS) gives 60 × 1.852 = 111.12, getDistance(b, DistanceUnit.METERS) gives 111120, and getDistance(b, DistanceUnit.STATUTE_MILES) gives about 69.05. Today the only way to get those numbers is arithmetic the caller writes itself.

The reverse direction works the same way. a.getPosition(111.12, 90, DistanceUnit.KILOMETERS) converts 111.12 km into 60 nautical miles and then calls getPosition(60, 90). That moves one degree east along the equator and returns roughly (0, 1). Passing 111.12 to the present two-argument getPosition instead moves 111.12 nautical miles, about 1.85 degrees. This is exactly the silent error the overload is meant to prevent.

The edge cases mostly take care of themselves because of the delegation. For identical points the existing code returns 0, and 0 times any factor is still 0. For antipodal points it returns Math.PI * EARTH_RADIUS, which scales to half the circumference in the chosen unit. A negative distance passed to getPosition is currently a move in the opposite direction, and converting it keeps the sign, so that behaviour carries over. A null unit throws a NullPointerException at the conversion call. I don't add a separate check for it, since the class guards nothing else against null and an absent unit is a programming error, not something to default away.

Tests should pin down three things. First, the factors themselves: NAUTICAL_MILES is the identity, KILOMETERS.fromNauticalMiles(1) is 1.852, METERS.fromNauticalMiles(1) is 1852, and toNauticalMiles inverts fromNauticalMiles. Second, the one-degree equatorial case above in each unit, with a small tolerance. Third, a round trip in a non-default unit: take LONDON.getPosition(LONDON.getDistance(PARIS, KILOMETERS), LONDON.getBearing(PARIS), KILOMETERS) and check that it lands on Paris with the same tolerance the existing nautical-mile round-trip test uses. The existing tests need no change, because every method they call keeps its current behaviour.

@@ -5,11 +5,44 @@
 	private double lon;
 	
 	/**
-	 * Earth radius in nautical miles, so getDistance returns and getPosition expects nautical
-	 * miles.
+	 * Earth radius in nautical miles, so getDistance(LatLon) returns and
+	 * getPosition(double, double) expects nautical miles. The overloads taking a DistanceUnit
+	 * convert to and from the requested unit.
 	 */
 	public static double EARTH_RADIUS = 3437.7467707849396;
 	public static double pi_180 = Math.PI / 180;
+
+	/**
+	 * Units accepted by the distance and position methods. Each constant stores how many of its
+	 * units make one nautical mile, based on the exact definitions 1 nmi = 1852 m and
+	 * 1 mi = 1609.344 m.
+	 */
+	public enum DistanceUnit {
+		NAUTICAL_MILES(1.0),
+		KILOMETERS(1.852),
+		METERS(1852.0),
+		STATUTE_MILES(1852.0 / 1609.344);
+
+		private final double perNauticalMile;
+
+		DistanceUnit(double perNauticalMile) {
+			this.perNauticalMile = perNauticalMile;
+		}
+
+		/**
+		 * Converts a distance given in nautical miles into this unit.
+		 */
+		public double fromNauticalMiles(double nm) {
+			return nm * perNauticalMile;
+		}
+
+		/**
+		 * Converts a distance given in this unit into nautical miles.
+		 */
+		public double toNauticalMiles(double distance) {
+			return distance / perNauticalMile;
+		}
+	}
 
 	public LatLon(double lat, double lon) {
 		this.lat = lat;
@@ -56,6 +89,9 @@
 		return ang;
 	}
 
+	/**
+	 * Great-circle distance to dest in nautical miles.
+	 */
 	public double getDistance(LatLon dest) {
 		double s_lat = lat * pi_180;
 		double s_lon = lon * pi_180;
@@ -73,6 +109,17 @@
 		return Math.acos(ans) * EARTH_RADIUS;
 	}
 
+	/**
+	 * Great-circle distance to dest expressed in the given unit.
+	 */
+	public double getDistance(LatLon dest, DistanceUnit unit) {
+		return unit.fromNauticalMiles(getDistance(dest));
+	}
+
+	/**
+	 * Position reached by travelling distance nautical miles from this point on initial bearing
+	 * dir (degrees, North = 0, East = 90).
+	 */
 	public LatLon getPosition(double distance, double dir) {
 		// lat: degrees
 		// lon: degrees, positive = East
@@ -90,6 +137,14 @@
 		// atan2 can carry the longitude past 180, so it is normalized before construction.
 		new_lon = normLon(new_lon / pi_180);
 		return new LatLon(new_lat, new_lon);
+	}
+
+	/**
+	 * Position reached by travelling distance, given in unit, from this point on initial bearing
+	 * dir (degrees, North = 0, East = 90).
+	 */
+	public LatLon getPosition(double distance, double dir, DistanceUnit unit) {
+		return getPosition(unit.toNauticalMiles(distance), dir);
 	}
 	
 	public static double lonSize(double start, double end) {
